The game list pages through results, but nothing on screen says which page the user is on. After stepping forward a few times the header still reads "逛逛" (or "精品推荐" in non-legacy mode), exactly as on the first page, so users lose track of where they are. The page number should appear in the title from page 2 onwards and update on every page change. Page 1 should keep its plain title. Stepping back from page 1 should no longer request a page 0, since that number would then show up in the title.

Today the constructor writes the title once. It sets "逛逛", or "精品推荐" when GameApp.isLegacy is false, and nothing touches it again. Paging goes through onItemAction. A type 1 row whose selected sub-option is titled "上一页" decrements the static pageIndex, and any other title increments it. Both paths call reloadPage, which resets GameApp's cache and starts a ReloadThread. From what I know of the program, that thread nulls items, calls loadItems and buildList again, re-adds listView and marks it dirty. It never comes back to the constructor, so the title stays fixed at its first value no matter which page is loaded.

The mode-dependent title has to be kept somewhere so it can be combined with the page number later. I will hold it in a new instance field, baseTitle, set in the constructor where the two literals already are, and derive title from it in one small helper, updateTitle. Reusing the existing literals keeps both modes' wording exactly as it is. For pageIndex 1 the helper returns baseTitle unchanged. For higher pages it appends " 第" + pageIndex + "页". Leaving page 1 bare means anything that looks at the title on first entry still sees the same string as before.

The natural place to call updateTitle is buildList. It is a step that runs both on first construction and on every reload, and it runs after loadItems has used the current pageIndex. The alternative is to call it from reloadPage or from the onItemAction branches. But then the title would change before the new page has been fetched, and the constructor would need a separate call. buildList is called by the constructor before addMenu, so the title is set at the same point in construction that matters for the menu. Whether the header actually repaints after a background rebuild still has to be checked. It probably redraws together with the dirty listView, since the whole screen is rendered from the same state.

Once the page number is visible, the "上一页" branch becomes a visible problem. As written it decrements without any check. If a previous-page option is ever offered on page 1, pageIndex becomes 0, the cache is wiped, and fetchItems(0, 10) is requested. The title would then read "... 第0页" under my rule? No: under the rule only pages above 1 get a suffix, so the title would silently fall back to the bare one while a nonsense page loads. Either way it is wrong. I will guard the decrement with pageIndex > 1 and skip reloadPage entirely when the guard fails. That way the cache is also left alone, because reloadPage is what calls GameApp.resetCache. The forward branch stays exactly as it is.

Two examples. In non-legacy mode, a user pages forward twice from page 1. Today pageIndex goes to 3, fetchItems(3, 10) runs, and the header still says "精品推荐". With the new lines, buildList calls updateTitle and the header becomes "精品推荐 第3页". Now take a legacy user on page 1 who selects "上一页". Today pageIndex becomes 0, the cache is reset and page 0 is fetched. With the new lines nothing happens: pageIndex stays 1, no reload starts, and the title stays "逛逛".

Several comments need mending so they stay true. The class header gains a clause saying the title carries the page number from page 2 on. The pageIndex javadoc still correctly says the paging branch is the only code that changes it, and I will add that it never goes below 1. The constructor's comment about the non-legacy title now concerns baseTitle, and the comment before loadItems and buildList should say that buildList also sets the title. The buildList javadoc gets one sentence about refreshing the title. The onItemAction comment describing "上一页" gets the page-1 exception.

Edge cases. An empty page still goes through buildList, so a user who pages past the last results sees "第N页" above the placeholder item. That is accurate and arguably useful. pageIndex is static, so a newly constructed GameListScreen starts on whatever page the previous instance left. The title now reflects that instead of hiding it, because buildList runs in the constructor. Beyond the base title, updateTitle behaves the same in legacy and non-legacy modes. baseTitle is assigned before buildList runs, so updateTitle never reads it while it is null.

No public name changes. items, listView, loadItems and buildList keep their signatures. The reload thread's sequence of nulling items, loading, removing the old listView, rebuilding and re-adding still works unchanged and now picks up the new title for free. The offline test's checks on an empty items list and a single type 2 row are unaffected, because the row construction in buildList is untouched. The list tests that count items per page also see no change.

A test should pin down three things. A freshly built screen on page 1 has exactly the mode's plain title. After the forward paging action and the reload, the title ends with the new page number. Selecting "上一页" on page 1 leaves pageIndex at 1 and triggers no reload. Because pageIndex is static, such a test probably needs to run its cases in a known order or page back to 1 between them.

@@ -4,7 +4,8 @@
  * buildList turns the entries into menu rows: the first row is a featured container with the
  * scaled thumbnail, and the rest are plain list rows. Each row shows the entry text, a player
  * count line and a download button. A selection either opens an entry's link or moves the static
- * pageIndex and hands the rebuild to ReloadThread.
+ * pageIndex and hands the rebuild to ReloadThread. From page 2 onwards the title carries the page
+ * number.
  */
 package app.games;
 
@@ -21,8 +22,13 @@
     private static int cellWidth;
     private static int cellHeight;
     /**
+     * Title chosen in the constructor for the current mode; updateTitle appends the page number
+     * to it.
+     */
+    private String baseTitle;
+    /**
      * One-based page number passed to fetchItems; the paging branch of onItemAction is the only
-     * code that changes it.
+     * code that changes it, and it never goes below 1.
      */
     private static int pageIndex = 1;
     private static int pageSize = 10;
@@ -54,14 +60,14 @@
 
     public GameListScreen() {
         this.screenKind = 2;
-        this.title = "逛逛";
-        // Non-legacy mode uses a different title and soft-key labels.
+        this.baseTitle = "逛逛";
+        // Non-legacy mode uses a different base title and soft-key labels.
         if (!GameApp.isLegacy) {
-            this.title = "精品推荐";
+            this.baseTitle = "精品推荐";
             this.menuLabels = new String[] { "", "返回游戏" };
         }
         // buildList reads items and thumbnail, so loadItems must run first, and addMenu needs the
-        // built listView.
+        // built listView. buildList also sets the title from baseTitle and pageIndex.
         loadItems();
         buildList();
         addMenu(listView);
@@ -72,9 +78,11 @@
     /**
      * Replaces listView with a new menu on each call, so any earlier menu must be removed from
      * screens by the caller. Rows are added in items order, and onItemAction relies on this to
-     * find an entry's link by selectedIndex.
+     * find an entry's link by selectedIndex. It also refreshes the title, since it runs both on
+     * construction and after every page change.
      */
     void buildList() {
+        updateTitle();
         listView = new ScrollMenu();
         listView.add(CMD_BACK);
         listView.wrap = true;
@@ -155,6 +163,18 @@
         new ReloadThread(this).start();
     }
 
+    /**
+     * Shows the page number after the base title from page 2 onwards, so the first page keeps the
+     * plain title it always had.
+     */
+    private void updateTitle() {
+        if (pageIndex > 1) {
+            this.title = baseTitle + " 第" + pageIndex + "页";
+        } else {
+            this.title = baseTitle;
+        }
+    }
+
     public final void onEnter() {
         super.onEnter();
         listView.dirty = true;
@@ -163,16 +183,19 @@
 
     public final void onItemAction(Object source, int action) {
         super.onItemAction(source, action);
-        // Type 1 rows are paging rows: a sub-option titled "上一页" steps back one page, and any
-        // other title steps forward.
+        // Type 1 rows are paging rows: a sub-option titled "上一页" steps back one page unless
+        // already on page 1, and any other title steps forward.
         if (source == listView) {
             ScreenEvent item = listView.current();
             switch (item.type) {
                 case 1:
                     ListItem nav = (ListItem) item;
                     if (((ScreenEvent) nav.menu.rows.elementAt(nav.menu.selectedIndex)).title.equals("上一页")) {
-                        pageIndex--;
-                        reloadPage();
+                        // There is nothing before page 1, so neither the page nor the cache changes.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                            reloadPage();
+                        }
                     } else {
                         pageIndex++;
                         reloadPage();
